An indicator style only offers its line stroke at nominal size, so charts drawn at a larger scale, such as zoomed or high resolution images, get thin lines with cramped dashes. Let callers get the stroke at a chosen scale, with the existing stroke unchanged.

Today getLineStroke builds one BasicStroke from getLineWidth and getLineDash, keeps it in iLineStroke and returns that object from then on. There is no way to ask for another size. Drawing code sets this stroke directly on its graphics, so when it lays out a figure at twice the coordinates, the line keeps its nominal width and dash lengths. A caller could read the width and dash and build a stroke itself, but it would then have to repeat the round caps, miter join, limit of 1 and phase 0, and also the rule that an empty dash means a solid line.

I add an overload of getLineStroke that takes a scale and multiplies both the width and every dash entry. Scaling the width alone would be simpler, but a thicker line with round caps eats into its gaps, so the pattern would look different rather than larger. With width 1 and dash {3, 3}, the only stroke available now has exactly those values; asking for scale 2 gives width 2 and dash {6, 6}. A solid line of width 1.5 becomes a solid line of width 3.

The scaled dash has to go into a fresh array, because getLineDash feeds the nominal stroke too and must not be altered. I leave the scaled stroke out of iLineStroke, since that field holds the nominal one and storing another size there would leak into ordinary drawing. Scale 1 simply hands back the nominal stroke. The scale should be positive: BasicStroke itself rejects a negative width or a dash that is all zeros, and I document the expectation rather than add a second check. Code that already scales its Graphics2D transform should keep using the plain stroke, or the line would be enlarged twice.

A test should pin down width and dash at scale 2, the solid case, that scale 1 returns the same object as the plain call, and that neither getLineDash nor the plain stroke changes after a scaled request. The class comment describes how the stroke is obtained, so it needs to mention the scaled form as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawing style of an indicator: background and text colors, an optional font, label and
  * line visibility, and a line color, width and dash pattern. The constructors fill in missing
- * colors, and getLineStroke turns the width and dash into a Stroke on first use and caches it. No
+ * colors, and getLineStroke turns the width and dash into a Stroke on first use and caches it. Its
+ * scaled form multiplies both for zoomed or high resolution output and builds a new Stroke. No
  * setters exist, so an instance keeps its values after construction, and clone and equals let
  * callers copy a style and detect a change.
  */
@@ -95,6 +96,21 @@
         return iLineStroke;
     }
 
+    /**
+     * Gets the line stroke with its width and dash pattern multiplied by the given scale, which
+     * should be positive. Use this when the coordinates are scaled but the graphics transform is not.
+     */
+    public Stroke getLineStroke(float scale) {
+        if(scale == 1f) return getLineStroke();
+        float width = getLineWidth()*scale;
+        float[] dash = getLineDash();
+        if(Util.isEmpty(dash)) return new BasicStroke(width);
+        // Scale into a new array, the style keeps its own dash pattern.
+        float[] scaledDash = new float[dash.length];
+        for(int i = 0; i < dash.length; i++) scaledDash[i] = dash[i]*scale;
+        return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 1, scaledDash, 0);
+    }
+
     @Override
     public IndicatorInfo clone() {
         try {
